The graph IR lets callers reach a node by id only through a linear lookup that returns null when nothing matches. With several nodes sharing one id, the first silently wins and nothing reports it. Layout, rendering and pipeline code that needs to check whether an id exists, fail clearly on a missing id, find a node's position, list the ids in order or spot ids used twice must write its own loop over the node list. The diagram should answer these id questions itself, consistently with the current lookup. The existing lookup, equality and text form must not change.

Today the class offers exactly one id-based operation. `node(String id)` scans `this.nodes` in list order, casts each element to `DeploymentNode`, compares its `id` with `equals`, and returns the first match or null. The comment on the loop already points at the weak spot: with duplicate ids the first node wins, silently. Nothing else answers a question about ids. A caller that wants to know whether an id exists has to call `node` and compare with null. A caller that wants the position of a node, for example to line it up with a parallel list of bounds or colours, has to write its own counter loop. A caller that wants the ids in order, or the ids used more than once, has to walk `nodes` or one of its aliases (`elements`, `objectList`, `sceneContent`) and cast every element itself.

Other parts of the program already treat nodes as addressed by id. Edge building takes a relation together with the diagram and a bounds map, and the renderer and layout iterate `elements` and `objectList` directly. Each of those places is a likely spot for a hand-rolled lookup that may disagree with `node` on which duplicate wins. The IR is the one place that knows the node list, so the id questions belong here, answered by the same first-wins rule.

I want a small set of operations. One gives the position of the first node with an id, or -1. One tells whether any node has the id. One returns the node or fails with a message that names the id. One gives the distinct ids in list order. One gives the ids used by more than one node. One gives a map from id to the first node with it. All of them rest on the same scan order as `node`, so they cannot contradict each other.

To keep that consistency structural, I move the scan into a new `nodeIndex(String id)` and let `node` delegate to it, fetching `this.nodes.get(i)` when the index is not negative. The comparison `((DeploymentNode) n).id.equals(id)` stays exactly as it is, so `node` returns the same object as before for every input. That includes the case where a node's own id is null: it still throws at the same call, just one frame deeper. The first-wins comment moves with the loop into `nodeIndex`, where it is still true. `hasNode` is `nodeIndex(id) >= 0`, and `requireNode` calls `node` and throws `IllegalArgumentException` when the result is null. The message gives the id and the node count, so a pipeline failure says what was asked for.

I considered building an id-to-node index once in the constructor and answering every lookup from it. I decided against it. The lists come from the superclass, and nothing here guarantees they are never mutated afterwards, so a stored index could go stale and disagree with `nodes`. It would also add state that equality and hashing would have to ignore on purpose. The scans are linear, as `node` already is, and the diagrams are small, so computing each answer on demand keeps the class a plain value.

The collection-returning operations build fresh objects on every call. `nodeIds` collects ids into a `LinkedHashSet` and returns them as an `ArrayList`, which keeps first-seen order and drops repeats. `duplicateNodeIds` keeps one `LinkedHashSet` of seen ids and another of repeats, adding an id to the repeats when `seen.add` returns false. Each duplicated id is therefore listed once, in the order its second use appears. `nodesById` fills a `LinkedHashMap` only when the key is not yet present, which matches the first-wins rule of `node`. Because these are copies, a caller that sorts or edits the result cannot disturb the diagram.

Some examples, with nodes whose ids are "a", "b", "a" in that order. At present `node("a")` returns the first node and `node("z")` returns null, and nothing else can be asked. Afterwards `node("a")` still returns the first node and `nodeIndex("a")` is 0. `nodeIndex("b")` is 1 and `nodeIndex("z")` is -1. `hasNode("z")` is false, and `requireNode("z")` throws with "No node with id z in 3 nodes". `nodeIds()` is ["a", "b"], `duplicateNodeIds()` is ["a"], and `nodesById()` maps "a" to the first node and "b" to the second. With an empty node list, every lookup misses, both lists are empty, and the map is empty.

Several things stay exactly as they are: `equals`, `hashCode`, `toString`, `copy`, both constructors, the public alias fields and `setting`. Every caller that reads `edgeList`, `objectList`, `darkModeSetting`, `defaults`, `groups`, `type` or `attributes`, or calls `copy` with a mask, gets what it gets now. The new methods only read `this.nodes`, so they work the same on an instance built through the masked constructor, whatever it passes for clusters or style hints.

Two subclasses, `GraphIR` and `DiagramGraph`, extend this class. I make the new methods `final` like `node` and `setting`. That matches the file's style, but it would clash if either subclass already declares a method with one of these names. That probably is not the case, since they are described as the same IR under other names, but it still has to be checked before this lands.

I also need new imports: `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`, next to the existing `List` and `Map`. The file keeps its raw collection types, so the new methods return raw `List` and `Map` as the fields do. The header comment currently mentions `node` and `setting` but no other lookup, and the class Javadoc mentions neither, so I extend both to mention the id helpers and the first-wins rule. Otherwise they would no longer describe the class.

One edge case deserves a note. A node whose `id` is null makes the scan in `nodeIndex` throw, as `node` does today. `nodeIds`, `duplicateNodeIds` and `nodesById` go through hashed collections that accept a null key, so they tolerate it and simply include null as a key. I leave that asymmetry alone rather than changing what `node` does for such a list, because the task is to add id queries, not to redefine lookup.

A test should pin down these points. `node` returns the same instance as before for a hit, a miss and a duplicate id. `nodeIndex` returns the first position for a duplicate and -1 for a miss. `hasNode` and `requireNode` agree with `node`, and the `requireNode` message contains the id. `nodeIds` is distinct and in order. `duplicateNodeIds` lists each repeated id once, in second-use order. `nodesById` keeps the first node per id and iterates in list order. Finally, mutating any returned list or map leaves `nodes` and later answers unchanged.

@@ -2,14 +2,19 @@
  * Wraps the LayoutInput values and exposes them again under several field names that all point at
  * the objects the superclass holds, so elements, objectList and sceneContent are the very same
  * node list. The secondary constructor and copy choose by bit mask between the given values and
- * defaults or existing values. node looks an element up by id, and setting reads one style hint as
- * text. Equality and hashing cover nodes, edges, clusters, title, source language and style hints,
+ * defaults or existing values. node and the other id helpers look elements up by id (the first node
+ * with an id wins), list the ids in order and report ids used more than once; setting reads one
+ * style hint as text. Equality and hashing cover nodes, edges, clusters, title, source language and style hints,
  * and toString keeps the GraphIR name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A graph diagram IR (the engine's GraphIR): nodes ({@link DeploymentNode}), edges
@@ -18,6 +23,9 @@
  * nodes/elements/objectList/sceneContent, edges/relations/edgeList/links, clusters/groups,
  * sourceLanguage/type, styleHints/style/defaults/darkModeSetting/attributes. GraphIR,
  * GraphDiagram and DiagramGraph are graph IRs under other names.
+ *
+ * <p>Nodes are addressed by their id. Every id lookup takes the first node in list order that has
+ * the id, and the ids shared by more than one node can be listed.
  */
 public class DeploymentDiagram extends LayoutInput {
     public final List elements;
@@ -68,13 +76,35 @@
 
     /** The node with this id, or null. */
     public final DeploymentNode node(String id) {
+        int i = nodeIndex(id);
+        return i < 0 ? null : (DeploymentNode) this.nodes.get(i);
+    }
+
+    /** The position in nodes of the first node with this id, or -1. */
+    public final int nodeIndex(String id) {
         // Linear scan in list order, so with duplicate ids the first node wins.
+        int i = 0;
         for (Object n : this.nodes) {
             if (((DeploymentNode) n).id.equals(id)) {
-                return (DeploymentNode) n;
+                return i;
             }
+            i++;
         }
-        return null;
+        return -1;
+    }
+
+    /** Whether some node has this id. */
+    public final boolean hasNode(String id) {
+        return nodeIndex(id) >= 0;
+    }
+
+    /** The node with this id; throws IllegalArgumentException if there is none. */
+    public final DeploymentNode requireNode(String id) {
+        DeploymentNode n = node(id);
+        if (n == null) {
+            throw new IllegalArgumentException("No node with id " + id + " in " + this.nodes.size() + " nodes");
+        }
+        return n;
     }
 
     /** A style setting as text, or null. */
@@ -84,6 +114,40 @@
         // A missing key and a key mapped to null both give null; any other value is turned into
         // text by its toString.
         return v == null ? null : v.toString();
+    }
+
+    /** The distinct node ids in list order, as a new list. */
+    public final List nodeIds() {
+        Set ids = new LinkedHashSet();
+        for (Object n : this.nodes) {
+            ids.add(((DeploymentNode) n).id);
+        }
+        return new ArrayList(ids);
+    }
+
+    /** The ids used by more than one node, each once, in the order their second use appears. */
+    public final List duplicateNodeIds() {
+        Set seen = new LinkedHashSet();
+        Set repeated = new LinkedHashSet();
+        for (Object n : this.nodes) {
+            Object id = ((DeploymentNode) n).id;
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        return new ArrayList(repeated);
+    }
+
+    /** A new map from id to the first node with that id, in list order. */
+    public final Map nodesById() {
+        Map m = new LinkedHashMap();
+        for (Object n : this.nodes) {
+            Object id = ((DeploymentNode) n).id;
+            if (!m.containsKey(id)) {
+                m.put(id, n);
+            }
+        }
+        return m;
     }
 
     @Override
